The drug introduction screen has to turn this record into readable sections: main ingredients, character, indications, usage and dosage, and precautions. Today the bean only hands back eleven raw strings. Every screen that shows a drug must therefore repeat the same titles and order, and decide on its own what to do when a text is null, empty or only whitespace. The bean should offer the descriptive texts as an ordered list of titled sections that skips missing or blank ones, plus a simple way to tell whether any description exists at all. The raw fields, accessors and serialized form must keep working exactly as they do now.

Right now the bean is a plain holder. The outer class carries one nested `data` object, and `data` has eleven public string fields, each with a getter and setter that return or assign the field unchanged. The header comment says nothing checks or converts values, so any field may be null. For the five long descriptive texts (`drugElements`, `drugCharacter`, `drugMainCure`, `drugUsage`, `drugAttention`), this leaves every caller to supply the title of each section, keep the order, and filter out texts the server left empty. The only place the titles exist in the file is the Chinese end-of-line comments next to the fields.

The fragment parses the response into a `DrugIntroBean` and pulls out `DrugIntroBean.data` through `getData()`. From there it probably reads each text through its getter and fills a view per section, with its own null checks. That is where the awkwardness sits. The knowledge of what a drug description consists of belongs to the bean that models the record, not to every screen that shows it.

I want the outer bean to expose the descriptive part as data: an ordered, read-only list of sections, each with a title and trimmed content. The list keeps only texts that actually hold something. Next to it I add a yes/no query, so a screen can show a placeholder when a drug has no description at all. The titles become public constants on the outer class, using the same wording the field comments already use: 主要成分, 性状, 适应症, 用法用量 and 注意. A screen that needs the title on its own can then refer to it.

The obvious alternative is to put these helpers on the nested `data` class, since that is where the fields live and where the fragment already holds a reference. I am deliberately not doing that. The comment on `data` points out that it declares no `serialVersionUID`, so Java computes one. That computed value hashes the class's non-private methods and constructors as well as its fields. Adding public methods to `data` would change its serial identity just as surely as adding a field, and any previously serialized `DrugIntroBean` holding a non-null `data` would stop deserializing. The outer class has a fixed `serialVersionUID`, so new methods, new static constants and a new nested class do not disturb its stream. I extend that comment so the next maintainer knows why the helpers sit one level up.

For the section type I use a small static nested class on the outer bean, with two final public fields, `title` and `content`, and matching getters. This mirrors the file's habit of public fields plus accessors. It implements `Serializable` with its own fixed `serialVersionUID`. It is never stored inside the bean, because the list is built fresh on each call. Still, a screen may well put a section into a bundle or an adapter state, and I do not want that to fail. Its constructor is package-private, because only the bean should create sections, with content already known to be non-blank.

Building the list is simple. If `data` is null, the result is an empty list, which matches the field comment saying `data` is null until set. Otherwise the five texts are offered in a fixed order to one private static helper. The helper returns early on null, trims the text, and appends a section only when the trimmed text has a length above zero. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it and mistake that for the bean's view. That needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`.

The order follows the order of the field declarations in `data`: elements, character, main cure, usage, attention. That matches the usual layout of a drug leaflet, and it is the order a reader of the class already expects. The identifying fields (`drugId`, `drugName`, `brand`, `drugStandard`, `drugFactory`, `listImage`) are not sections. They are headline and image data that a screen lays out differently, so they stay out of the list.

Here is a concrete record. Suppose `drugElements` is "  阿莫西林  ", `drugCharacter` is null, `drugMainCure` is "", `drugUsage` is "口服" and `drugAttention` is "   ". Today, reading the five getters yields exactly those five values, null included, and a screen that binds them blindly shows padded text, two empty blocks and risks a null being rendered. With the new lines, the getters still return the same five values. The section list holds exactly two entries: title 主要成分 with content "阿莫西林", then title 用法用量 with content "口服". The yes/no query answers true.

A second case is a bean whose `data` was never set, for example when the response carried no data object. Today `getData()` returns null, and any field access on it throws a NullPointerException in the caller. With the new lines, `getData()` still returns null, because I do not touch it. The section list is empty and the query answers false, so a screen that goes through the new entry point can fall back to a placeholder without its own guard.

Edge cases deserve a note. `String.trim()` strips only characters up to and including U+0020. A text made of ideographic spaces (U+3000), or one that is only a non-breaking space, therefore survives as a non-blank section. I accept this because it matches what the platform treats as whitespace at the edges, and server text that is only full-width spaces would be odd. Embedded line breaks inside a text are kept as they are, since usage and precautions are often multi-line and a screen renders them as such. The query calls the list builder, which allocates a small list. With at most five entries, that cost does not justify caching, and caching would also go stale when the setters change fields afterwards.

The response is probably parsed with Gson, judging by the package name. Gson ignores static fields by default, and it only maps instance fields. So the new constants do not affect parsing, and no new instance field is added to either class. The wire format and the parsed values therefore stay exactly as they are. Both lines of the fragment's use compile and behave unchanged, since `getData()` and the `data` type are untouched.

Some comments become false and need mending. The header sentence that nothing here checks or converts values is no longer true of the bean as a whole. The stored fields are still never checked or converted, but the section view trims texts and filters blank ones. I reword it to say the stored values are untouched and to describe the section view. The comment on the `data` field gains a remark that null counts as a record without sections. The comment on the nested class gains the reason why the helpers are not defined there.

A test should pin down several things. The five titles appear in the fixed order when all texts are present. Null, empty and whitespace-only texts are skipped. Surrounding whitespace is removed from the content while inner line breaks survive. A null `data` gives an empty list and a false answer. Attempting to add to the returned list throws `UnsupportedOperationException`. It is also worth checking that a `DrugIntroBean` serialized before this change still deserializes afterwards, which guards the decision to keep `data` free of new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one drug's descriptive record. The outer bean extends BaseBean and carries a single nested
  * data object with eleven string fields, each with a plain getter and setter. Every field is also
- * public, so reading it directly or through an accessor gives the same result. Nothing here checks
- * or converts values, so any field may be null.
+ * public, so reading it directly or through an accessor gives the same result. The stored values
+ * are never checked or converted, so any field may be null. For display, the outer bean also
+ * offers the five descriptive texts as an ordered list of titled sections that leaves out texts
+ * which are missing or blank.
  */
 package com.daldania.doctor.gson.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugIntroBean extends BaseBean implements Serializable {
 
@@ -15,8 +20,17 @@
 	 * previously serialized DrugIntroBean objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4202612866932719014L;
-	/**
-	 * Null until set. The field and its nested type share the lowercase name data, so
+
+	/** Titles of the descriptive sections, listed in the order the sections appear. */
+	public static final String TITLE_ELEMENTS = "主要成分";
+	public static final String TITLE_CHARACTER = "性状";
+	public static final String TITLE_MAIN_CURE = "适应症";
+	public static final String TITLE_USAGE = "用法用量";
+	public static final String TITLE_ATTENTION = "注意";
+
+	/**
+	 * Null until set; a null value counts as a record without descriptive sections. The field and
+	 * its nested type share the lowercase name data, so
 	 * DrugIntroBean.data in a declaration names the class, not this field.
 	 */
 	public DrugIntroBean.data data;
@@ -30,9 +44,47 @@
 	}
 
 	/**
+	 * Returns the descriptive texts of the drug as titled sections, in the order main ingredients,
+	 * character, indications, usage and dosage, and precautions. A text that is null or holds only
+	 * whitespace is left out, and the remaining texts are trimmed. The list is empty when data is
+	 * null or every text is missing, and it cannot be modified.
+	 */
+	public List<IntroSection> getIntroSections() {
+		List<IntroSection> sections = new ArrayList<IntroSection>();
+		if (data != null) {
+			addSection(sections, TITLE_ELEMENTS, data.drugElements);
+			addSection(sections, TITLE_CHARACTER, data.drugCharacter);
+			addSection(sections, TITLE_MAIN_CURE, data.drugMainCure);
+			addSection(sections, TITLE_USAGE, data.drugUsage);
+			addSection(sections, TITLE_ATTENTION, data.drugAttention);
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Tells whether at least one descriptive text is present, so a caller can show a placeholder
+	 * instead of an empty description.
+	 */
+	public boolean hasIntroSections() {
+		return !getIntroSections().isEmpty();
+	}
+
+	private static void addSection(List<IntroSection> sections, String title, String content) {
+		if (content == null) {
+			return;
+		}
+		String text = content.trim();
+		if (text.length() > 0) {
+			sections.add(new IntroSection(title, text));
+		}
+	}
+
+	/**
 	 * Must stay Serializable, or serializing the outer bean while data is non-null throws
 	 * NotSerializableException. It declares no serialVersionUID, so Java computes one from its
-	 * members, and any added, removed or renamed field breaks older serialized copies.
+	 * members, and any added, removed or renamed field breaks older serialized copies. Adding
+	 * methods here would change that computed value as well, which is why the display helpers
+	 * live on the outer bean instead.
 	 */
 	public static class data implements Serializable {
 		public String drugId;// 药品ID
@@ -135,4 +187,29 @@
 			this.drugAttention = drugAttention;
 		}
 	}
+
+	/**
+	 * One titled block of the drug description. Both values are fixed on construction and never
+	 * null; the content is already trimmed and not empty.
+	 */
+	public static class IntroSection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final String title;
+		public final String content;
+
+		IntroSection(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 }
